Every page with a code row shows an empty gap under the code input and get-code button. The hint line beneath them is always laid out, even before any hint has been set or after the hint has been cleared with empty text. The hint line should take up space only while it actually has text to show, so the pages keep their intended spacing.

addCodeRow builds the input-and-button row and then creates hintView, a plain TextView with 12sp text and grey colour. It adds hintView to the parent with rowParams(), which gives a full-width, wrap-content view with an 8dp top margin. Nothing ever hides it. setHintText only calls setText. An empty TextView with wrap-content height still measures as one line of text, and its margin still applies. So on the change-phone, new-phone and bind pages there is a blank strip of roughly one small text line plus 8dp directly under the code row. When the activity later clears a hint by passing an empty string, the strip stays. Whatever comes after the row, such as the unbind button that PhoneBindPage adds right after its code row, is pushed down by space that shows nothing.

The cleanest fix is to tie the line's visibility to its content. A View.GONE child of a LinearLayout is skipped during measurement, so both its height and its top margin disappear. The hint line should therefore start as GONE when addCodeRow creates it. setHintText should then make it VISIBLE for non-empty text and GONE again for null or empty text. Another option is to give the hint a fixed placeholder text or a zero height until it is used. A placeholder would show text the page never asked for. A zero height would still leave the 8dp margin and would have to be undone by hand. Toggling visibility keeps the existing layout params untouched and needs no new state.

I check emptiness with a simple null-or-zero-length test. That way the class needs no new import, and null is treated like "". setText(null) already shows nothing on a TextView, so hiding the line in that case is consistent. The null guard on hintView stays, so pages without a code row, such as FirstPage, still ignore setHintText. The button setters are not involved. If addCodeRow ran twice, the earlier hint line would simply stay hidden forever, which is no worse than it is today, since the setters already reach only the last row.

For example, take a freshly built page with a code row. Today the area under the button shows an empty line of about 12sp height plus 8dp of margin. After the change it shows nothing, and the next view sits directly under the row with its own margin. After setHintText("验证码已发送"), the line appears with that text exactly as it does today. A later setHintText("") leaves a blank line today, and afterwards the line collapses again.

A test should pin down three things. First, hintView is GONE right after addCodeRow. Second, it becomes VISIBLE with the given text after a non-empty setHintText. Third, it returns to GONE for both "" and null. It should also confirm that setHintText on a page without a code row still does nothing and does not throw.

@@ -64,6 +64,9 @@
 	public void setHintText(String text) {
 		if (hintView != null) {
 			hintView.setText(text);
+			// An empty TextView still takes one line plus its top margin, so only show it with text.
+			boolean empty = text == null || text.length() == 0;
+			hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -129,6 +132,8 @@
 		hintView = new TextView(getContext());
 		hintView.setTextSize(12);
 		hintView.setTextColor(0xFF888888);
+		// Hidden until setHintText gives it text, so the row has no blank gap under it.
+		hintView.setVisibility(View.GONE);
 		parent.addView(hintView, rowParams());
 		return et;
 	}
